The auto-grab settings hand back whatever numbers they hold, even ones that make no sense. The on-the-way percentage can read 150 or -20. The start distance, end distance and seat count can read negative. Such values can come from a setter call or from a cached settings JSON that is read back into the object.

Every reader of these settings should get a percentage within 0 to 100 and no negative distance or seat count. This matters most for stored data, which never passes through the setters. The stored data and its format must stay exactly as they are.

Today every getter in this class returns its field as it stands, and every setter stores its argument as it is given. The class header says so plainly: the setters do no range checks. For most fields that is harmless. But `inPassingLevelPercent` is a percentage, and `startDistance`, `endDistance` and `seatNumber` are quantities that cannot be below zero. Nothing stops any of them from holding an impossible value, and nothing stops that value from reaching the code that reads it.

The settings reach the rest of the program by two routes. One route is through the setters, where the activities copy values in. The other is through Gson, which one dialog uses to rebuild the entity from cached JSON. Gson writes the public fields directly and never calls a setter. So a check placed only in the setters would miss exactly the data that is most likely to be stale or malformed, the stored copy.

That is why I put the correction in the getters of the four affected values. Every reader goes through a getter: the view model reads the percentage and the seat number, and the dialog reads both distances. A clamp there covers both routes at once. It also leaves the fields, and therefore whatever a field-based serializer writes, untouched, so saved data and the shape sent to a server do not change.

Clamping in the setters as well would add little. It would also make a round trip through Gson behave differently from one through the setters.

Two small private static helpers carry the rules. `nonNegative` turns anything below 0 into 0. `clampPercent` uses `Math.max(0, Math.min(100, value))` to keep the percentage within 0 to 100. Both are static methods, so Gson and Java serialization ignore them, and the class gains no fields. `getEndDistance`, `getStartDistance` and `getSeatNumber` go through `nonNegative`, and `getInPassingLevelPercent` goes through `clampPercent`.

I leave upper limits on the distances and seats alone, because nothing in this class says what unit or maximum applies. I also leave `planStartTimeScope` alone: -1 is its deliberate "unset" marker, and no other bound is evident.

Two examples show the difference. If a caller runs `setInPassingLevelPercent(150)`, the current `getInPassingLevelPercent()` returns 150, and afterwards it returns 100. The field still holds 150, so a serializer writes 150 as before. If the cached JSON holds a `startDistance` of -3, the current `getStartDistance()` returns -3. The dialog's `getStartDistance() != 0` check then treats it as a real setting. Afterwards the getter returns 0, so the dialog treats it like an unset distance, which is probably the intended fallback. A value such as 40 for the percentage, or 5 for a distance, reads back unchanged under both versions.

A caller that sets a negative distance and then reads it back now sees 0 instead of its own value. That difference is the point of the task. In-range values, including 0 itself, behave exactly as today, so the existing comment on `getPlanStartTimeScope` stays accurate: startDistance and seatNumber still read 0 when unset or set to 0. The class header, however, claims plainly that the getters do no range checks, so I reword it. It will say that the setters and fields keep raw values while these four getters clamp.

A test should set the percentage to -1, 0, 100 and 101 and expect 0, 0, 100 and 100. It should set each distance and the seat number to -1 and expect 0. It should also build the entity from JSON holding negative and over-range values. That test should confirm that the getters clamp while the public fields still carry the raw numbers, and that serializing the entity again writes the same numbers it read.

@@ -2,8 +2,11 @@
  * Holds the settings for automatic order grabbing that are to be saved, as plain Serializable
  * fields. The settings are a start-time scope, distances to the origin and to the destination, a
  * comment preference, a seat count, an on-the-way percentage, an order preference, a highway
- * preference and a same-way-friends flag. Each field has a getter and a setter that do no range
- * checks. Every int starts at 0 except planStartTimeScope, which starts at -1, and
+ * preference and a same-way-friends flag. Each field has a getter and a setter. The setters do
+ * no range checks and the fields keep whatever is set or read from stored data, but the getters
+ * for both distances and the seat number never return less than 0 and the getter for the
+ * on-the-way percentage returns a value from 0 to 100. Every int starts at 0 except
+ * planStartTimeScope, which starts at -1, and
  * commentPreference starts at null. Field names mix camelCase with snake_case, and any serializer
  * that works from field names writes them in that same mixed form.
  */
@@ -58,7 +61,7 @@
     }
 
     public int getEndDistance() {
-        return endDistance;
+        return nonNegative(endDistance);
     }
 
     /**
@@ -73,8 +76,12 @@
         return highway_preference;
     }
 
+    /**
+     * Clamped to 0..100, because the value is a percentage and may arrive out of range from a
+     * setter call or from stored data, which fills the field without calling the setter.
+     */
     public int getInPassingLevelPercent() {
-        return inPassingLevelPercent;
+        return clampPercent(inPassingLevelPercent);
     }
 
     public int getOrderPreference() {
@@ -89,12 +96,26 @@
         return planStartTimeScope;
     }
 
+    /**
+     * Never less than 0; a negative stored seat count reads as 0.
+     */
     public int getSeatNumber() {
-        return seatNumber;
+        return nonNegative(seatNumber);
     }
 
+    /**
+     * Never less than 0; a negative stored distance reads as 0.
+     */
     public int getStartDistance() {
-        return startDistance;
+        return nonNegative(startDistance);
+    }
+
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(100, value));
     }
 
     /**
